The partner-supplier tests only check one side of the has-base filter. Picking 无基地 must hide 马鞍山钢铁回收, a partner that has a base. That check would still pass if the list never loaded or if the filter emptied every row. Nothing checks that 有基地 keeps such a partner, or that moving from 无基地 to 有基地 brings it back.

The has-base filter should be covered in both directions. The 无基地 case should also confirm the partner was listed before filtering, as the city test already does, so its absence clearly comes from the filter.

Today the has-base filter is tested only by `withoutBaseFilterLeavesOutPartnersWithABase`. It builds the list and taps the text 基地 on the decor view to open the filter. It then taps 无基地, settles for 1.5 s, and asserts that `tv_sort_base` reads 无基地. Finally it asserts that `Biz.find` returns null for an `ll_item` row holding 马鞍山钢铁回收. The header comment says null from `Biz.find` means the partner is not shown. So the final assertion only says the row is absent, not why.

That is the weakness. Absence proves little by itself. If the list request failed, if the settle was too short, or if the filter wrongly dropped every partner, the row would be null and the test would pass. The city test already guards against this. It asserts the partner is listed before applying the area filter, with a comment explaining that the later absence must come from the filter. The base test lacks that precondition.

The second gap is the other side of the filter. The option next to 无基地 is 有基地. A partner with a base is exactly the row 有基地 must keep. Without a case for it, a filter that treats both options as 无基地 would still pass the one existing test. The list screen exists to let a supply company narrow its partners, so both options matter.

There is also a state question. Filters on list screens usually reload from the current selection. Switching 无基地 → 有基地 on the same activity should bring the partner back. A bug where the second pick is ignored, or where rows removed by the first filter are never restored, would only show up in a test that picks twice.

I want three base-filter cases to share one way of picking an option. The existing test taps the opening label, taps the option, settles 1.5 s, then asserts `tv_sort_base` equals the option. I will move that sequence into a private static helper, `pickBase(list, shown, option)`, that does exactly those four things. The `shown` parameter is the label to tap to open the filter. Before any pick the existing test opens with 基地. After a pick, `tv_sort_base` reads the chosen option, as the existing assertion shows. So the second pick in the switching case opens the filter by tapping 无基地.

Passing the shown label, rather than tapping `tv_sort_base` by id, keeps the existing test's taps exactly as they are. The first pick still taps 基地 then 无基地 on the decor view. I considered tapping `list.findViewById(R.id.tv_sort_base)` with its current text, as the city test does with `ll_address`. But that would change how the existing case opens the filter. I have not checked whether 基地 is the text of `tv_sort_base` itself or of a neighbouring view, so reusing the proven taps is safer.

Keeping the `tv_sort_base` assertion inside the helper also sharpens the new cases. Every pick now proves the label shows the option before anything is asserted about the filtered rows. For 有基地 the helper asserts the label reads 有基地, just as it does for 无基地 today. The existing check on 无基地 stays as it is, now inside the helper.

The existing test gains a precondition before the filter: `assertNotNull("partner not listed", ...)` on the 马鞍山钢铁回收 row. Its message matches the one the other tests use. I will not add `Screens.layout` here. The records test finds the row without it, with only `Screens.show` called after `list()`, so I expect the list to be laid out enough at that point. Adding layout calls would change timing for no clear reason.

The new `withBaseFilterKeepsPartnersWithABase` checks the row is listed, picks 有基地 from 基地, and asserts the row is still there. If the partner disappears, the message says a partner with a base was left out under 有基地.

The new `switchingFromWithoutToWithBaseBringsThePartnerBack` first picks 无基地 from 基地 and asserts the row is null. It then picks 有基地, opening from 无基地, and asserts the row is present again.

Here is what each case gives. Suppose the list loads and the filter works: the row for 马鞍山钢铁回收 exists, 无基地 makes it null, 有基地 keeps it. All three base-filter cases then pass. Now suppose the list request never answers within 1.5 s. The current 无基地 test passes anyway, because the row is null regardless. With the precondition, it fails at "partner not listed", which points at the real cause.

A second example: suppose selecting 有基地 applies the 无基地 filter by mistake. Today nothing notices. Under the new tests, `tv_sort_base` would still read 有基地, but the row would be null, so the with-base case fails with its own message. In the switching case, a filter that only ever narrows would leave the row null after the second pick, and that case fails instead.

Both header comments need updating to stay true. The file comment should say the has-base filter is tested both ways and mention what the helper does next to `list()`. The class javadoc should name both options. The city test and the supply-records test are untouched. Their taps, settles and assertions stay as they are, and no existing check is removed or weakened. The only thing that moves is the 无基地 check, which now lives in the helper with the same expected value. No new imports are needed: `assertNotNull`, `assertNull`, `assertEquals`, `View`, `Screens` and `Biz` are all already imported and used this way.

@@ -1,7 +1,9 @@
 /*
  * Tests a supply company's list of partner suppliers: opening a partner's supply records, the
- * has-base filter and the city filter. list() builds HomeSupplierActivity and waits 1.5 s for its
- * load. Partner rows are found with Biz.find as ll_item views whose text holds the partner's name,
+ * has-base filter both ways (无基地 leaves a partner with a base out, 有基地 keeps it) and the city
+ * filter. list() builds HomeSupplierActivity and waits 1.5 s for its load, and pickBase() opens the
+ * base filter from its shown label and picks an option, which must then appear in tv_sort_base.
+ * Partner rows are found with Biz.find as ll_item views whose text holds the partner's name,
  * and null means the partner is not shown. The city test runs MainActivity before the list, so the
  * area choice has its areas.
  */
@@ -30,7 +32,7 @@
 
 /**
  * J50: a supply company's partner suppliers (tile suppliermanage, for supply / supplyMember): the
- * list with its has-base filter and a partner's supply records.
+ * list with its has-base filter (无基地 and 有基地) and a partner's supply records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSupplierTest {
@@ -45,6 +47,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomeSupplierActivity.class)).setup().get();
         Screens.settle(1500);
         return list;
+    }
+
+    /**
+     * Opens the base filter by tapping the label it shows now, picks the option, waits for the
+     * reload and checks that tv_sort_base shows the option.
+     */
+    private static void pickBase(HomeSupplierActivity list, String shown, String option) throws Exception {
+        View root = list.getWindow().getDecorView();
+        Screens.tap(root, shown);
+        Screens.tap(root, option);
+        Screens.settle(1500);
+        assertEquals(option, Biz.text(list, R.id.tv_sort_base));
     }
 
     @Test
@@ -69,14 +83,33 @@
     @Test
     public void withoutBaseFilterLeavesOutPartnersWithABase() throws Exception {
         HomeSupplierActivity list = list();
-        // The first tap opens the base filter and the second picks 无基地, which must then appear in
-        // tv_sort_base.
-        Screens.tap(list.getWindow().getDecorView(), "基地");
-        Screens.tap(list.getWindow().getDecorView(), "无基地");
-        Screens.settle(1500);
-        assertEquals("无基地", Biz.text(list, R.id.tv_sort_base));
+        // Before any filter the partner must be listed, so its later absence comes from the filter.
+        assertNotNull("partner not listed", Biz.find(list.getWindow().getDecorView(), R.id.ll_item, "马鞍山钢铁回收"));
+        // The filter opens from 基地 and 无基地 is picked, which must then appear in tv_sort_base.
+        pickBase(list, "基地", "无基地");
         // The partner has a base, so the filter must leave its row out.
         assertNull(Biz.find(list.getWindow().getDecorView(), R.id.ll_item, "马鞍山钢铁回收"));
+    }
+
+    @Test
+    public void withBaseFilterKeepsPartnersWithABase() throws Exception {
+        HomeSupplierActivity list = list();
+        View root = list.getWindow().getDecorView();
+        assertNotNull("partner not listed", Biz.find(root, R.id.ll_item, "马鞍山钢铁回收"));
+        pickBase(list, "基地", "有基地");
+        // The partner has a base, so 有基地 must keep its row.
+        assertNotNull("a partner with a base left out under 有基地", Biz.find(root, R.id.ll_item, "马鞍山钢铁回收"));
+    }
+
+    @Test
+    public void switchingFromWithoutToWithBaseBringsThePartnerBack() throws Exception {
+        HomeSupplierActivity list = list();
+        View root = list.getWindow().getDecorView();
+        pickBase(list, "基地", "无基地");
+        assertNull(Biz.find(root, R.id.ll_item, "马鞍山钢铁回收"));
+        // tv_sort_base now shows 无基地, so that label reopens the filter.
+        pickBase(list, "无基地", "有基地");
+        assertNotNull("partner not listed again after switching to 有基地", Biz.find(root, R.id.ll_item, "马鞍山钢铁回收"));
     }
 
     @Test
